The story screen asks for a reload every time it starts, but once the first list has loaded, every later result is thrown away. Stories that were added, removed or reordered stay out of the pager until the screen is opened anew. Show the reloaded list instead, without disturbing the viewer. The story being watched stays on screen. If it is gone, show the one now in its place, or the last one. Nothing may shift during a swipe. A reload with the same stories in the same order, or with none, changes nothing. First opening works as before.

The fragment calls `viewModel.refresh()` in `onStart`, so each return to the screen costs a load. The observer in `onCreate` wraps everything in `if (awaitingInitialLoad)`, and the first success with non-null data sets that flag to false. From then on a result arrives, fails the test and is dropped. The cause of the stale list is this one gate, and the comments describe it openly, so they have to change together with the behaviour.

Simply dropping the flag is not enough. The branch behind it calls `setStories` and then jumps to the story whose id equals `storyId`. That is right when the screen opens, but it gives no answer when the watched story has left the list, and it would change page numbers under a finger in the middle of a drag. I therefore keep `awaitingInitialLoad` as the switch between two paths: the first load, which behaves as it does now, and a reload, which has its own rules.

The first rule is that the watched story is found by id, not by position. `storyId` serves here because its own comment says that it follows the selected page after the argument has been read. Suppose the pager holds ids 11, 12, 13 and 14, and the user watches 13 at position 2. A reload brings 10, 11, 12, 13 and 14. Today the result is ignored and the pager keeps four stories. With the new code the search finds 13 at index 3, the adapter gets five stories, and the pager jumps to 3 without animation, so the same story stays in view.

The second rule covers a watched story that has disappeared. If the same pager receives 11, 12 and 14, the search gives -1 and the target becomes the smaller of `currentPosition`, which is 2, and the last index, which is also 2. The viewer lands on 14, the story that moved into the vacated place. If the reload holds only 11 and 12, the last index is 1 and the viewer lands on 12. Going back to the first page would be simpler, but it would replay stories that the viewer has probably already seen.

Playback needs care in that second case. When the target differs from the old position, `setCurrentItem` makes the pager settle and go idle, and the idle branch already calls `onIdle(currentPosition)`. When the target equals the old position, ViewPager2 treats the call as a no-op, so no idle state follows and the new page would stand still. For that case alone I call `onIdle` myself. I post it, because the new page's fragment can only exist after the next layout pass, and I skip it if a scroll has begun in the meantime, since that scroll ends in its own idle state.

Swipes are the third concern. While the pager drags or settles, `pendingPosition` and `currentPosition` are indexes into the current list, and the idle branch compares them to decide whether to send `prev` or `next`. Replacing the list between the start of the drag and the idle state would send that hit to the wrong page. So a reload that arrives during a scroll is stored, and it is applied only after the pager is idle and the hit has been reported against the old numbering.

I do not apply the stored list directly inside the scroll callback. ViewPager2 can report its state while its inner RecyclerView is still handling a scroll or layout, and changing adapter data at such a moment is discouraged and in some cases throws. Posting the work to `viewPager` moves it past that moment. A new drag may start before the posted call runs, so the call checks the scrolling flag again and leaves the list stored for the next idle state.

Every reload passes through the same stored field, even when the pager is at rest. Otherwise an older stored list, already posted, could run after a newer one had been applied directly, and would bring the stale list back. With a single field the newest result always overwrites the older one, and a posted call that finds the field empty does nothing.

`pendingPosition` is not cleared at idle, and the settling branch passes it to `onSettling`, which resets that page. After a reload the old index may belong to another story. Say the user dragged from position 2 to position 3 and the reload drops the first story. The watched story is now at index 2, and the jump to it makes the pager settle, so `onSettling(2)` would reset the very story being watched. Clearing `pendingPosition` before the jump prevents this.

Most reloads will probably bring the same stories. Passing an identical list to the adapter on each return would rebind pages for nothing and could interrupt playback, so I compare ids in order with the list that was last handed over and return early when they match. The cost is that changed content inside a story with the same id is not picked up, which is no worse than today. I compare ids rather than whole `Story` objects because I would have to check first whether `Story` defines a useful equality.

An empty reload is also ignored. It leaves no page to show, and the clamped index would be -1. Keeping the present pages until the viewer leaves is kinder than a blank screen. An empty first load still goes through the initial path as it does now, and a later non-empty reload can then fill the pager and look for the requested story, because `storyId` still holds the argument.

A rebuilt view needs one more adjustment. `onViewCreated` reads `storyId` from the arguments every time, although the adapter survives with its stories. A reload delivered soon after the rebuild would then anchor to the story that the screen was first opened with. I read the argument only while the first load is outstanding; after that `storyId` keeps the visible story. The check for missing arguments still runs when the first view is created. `onDestroyView` also has to reset the scrolling flag and the stored list, because the callback is unregistered there and the idle state that would clear them may never arrive.

The activity tests the result of `moveToNextPage`, so its contract stays as it is. With a longer reloaded list it can now move on to a story that did not exist when the screen was opened, which is what the reload is for. I still have to check that `StoriesPagerAdapter` accepts a second `setStories` call and keeps the fragment of a story that only changes position. Its use of item ids suggests that it does, but a fault there would show up as a restarted page.

A test should pin down the first load opening at the requested id, the insertion that moves 13 from position 2 to 3, and the two removals that end on 14 and on 12. It should also cover an identical list and an empty list that leave the adapter alone, a result during a drag that is applied only after the hit has gone to the old page, and two results during one scroll, of which only the newer one is shown.

@@ -3,7 +3,9 @@
  * pager scroll states into playback and swipe signals for the page fragments. onCreateView must
  * run before onViewCreated because it sets viewPager; onViewCreated then wires the adapter,
  * transformer and page callback. onCreate observes the view model's stories, and onStart asks it
- * to reload. Stories reach the adapter only once, on the first success with non-null data.
+ * to reload. The first success with non-null data fills the adapter and opens the requested story.
+ * A later one replaces the list only if it holds other stories or another order; it waits until
+ * the pager is idle and keeps the visible story on screen.
  * currentPosition, updated by onPageSelected, and pendingPosition, recorded when a drag starts,
  * let the idle state tell whether a drag ended on another page.
  */
@@ -37,13 +39,29 @@
     private lateinit var pageChangeCallback: OnPageChangeCallback
 
     /**
-     * Cleared after the first successful load; later results never change the pager's list.
+     * Cleared after the first successful load; later results are treated as reloads.
      */
     private var awaitingInitialLoad = true
 
+    /**
+     * The list last handed to the adapter, used to recognise a reload that changes nothing.
+     */
+    private var shownStories: List<Story> = emptyList()
+
+    /**
+     * The newest reload that has not been applied yet. It stays here while the pager scrolls.
+     */
+    private var pendingStories: List<Story>? = null
+
+    /**
+     * True while the pager is dragged or settles, when page positions must not change.
+     */
+    private var isScrolling = false
+
     private var currentPosition = 0
     /**
-     * The page where the last drag began. It is not cleared when the pager goes idle.
+     * The page where the last drag began. It is not cleared when the pager goes idle, only when
+     * a reload gives the pages new positions.
      */
     private var pendingPosition: Int? = null
 
@@ -61,8 +79,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads each time the fragment starts. After the first successful load the observer
-        // ignores the results.
+        // Reloads each time the fragment starts, so stories added or removed in the meantime
+        // reach the pager.
         viewModel.refresh()
     }
 
@@ -75,14 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws only when the arguments bundle is absent; a missing key gives 0.
-        storyId = arguments?.getLong("story_id")
-            ?: throw NullPointerException()
+        // Once stories are shown, storyId follows the visible page and a rebuilt view must not
+        // reset it, because a reload uses it to find the story to keep on screen.
+        if (awaitingInitialLoad) {
+            // Throws only when the arguments bundle is absent; a missing key gives 0.
+            storyId = arguments?.getLong("story_id")
+                ?: throw NullPointerException()
+        }
 
         viewPager.setPageTransformer(PageTransformer())
 
-        // The adapter is kept when the view is rebuilt, so its stories survive even though the
-        // observer no longer applies new results.
+        // The adapter is kept when the view is rebuilt, so its stories are there at once and do
+        // not have to wait for the next reload.
         if (adapter == null) {
             adapter = StoriesPagerAdapter(storyId, this)
         }
@@ -96,6 +118,7 @@
             private var wasDragged = false
 
             override fun onPageScrollStateChanged(state: Int) {
+                isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         adapter?.onDragging(currentPosition)
@@ -122,6 +145,11 @@
                                 }
                             }
                         }
+                        // The hit above still uses the old positions. Posted because the pager
+                        // may be in the middle of a layout or scroll pass here.
+                        if (pendingStories != null) {
+                            viewPager.post { applyPendingStories() }
+                        }
                     }
                 }
                 Log.d("StoryListFragment", "onPageScrollStateChanged: $state")
@@ -162,27 +190,91 @@
         viewModel = ViewModelProviders.of(this, factory).get(StoryViewModel::class.java)
         viewModel.stories.observe(this, object : Observer<Resource<List<Story>>> {
             override fun onChanged(result: Resource<List<Story>>?) {
-                if (awaitingInitialLoad) {
-                    if (result != null && result.status == Resource.Status.SUCCESS) {
-                        if (result.data != null) {
-                            adapter?.setStories(result.data)
-                            for ((index, item ) in result.data.withIndex()) {
-                                if (item.storyId == storyId) {
-                                    // Jumps without animation to the requested story. If that
-                                    // story is absent, the pager stays on page 0.
-                                    viewPager.setCurrentItem(index, false)
-                                    break
-                                }
-                            }
-
-                            // Set only after non-null data arrives, so loading and error results
-                            // keep waiting for a later success.
-                            awaitingInitialLoad = false
-                        }
+                // Loading and error results leave the pager as it is.
+                if (result != null && result.status == Resource.Status.SUCCESS) {
+                    if (result.data != null) {
+                        onStoriesLoaded(result.data)
                     }
                 }
             }
         })
+    }
+
+    private fun onStoriesLoaded(stories: List<Story>) {
+        if (awaitingInitialLoad) {
+            showInitialStories(stories)
+        } else {
+            // Every reload goes through pendingStories, so an older list that is still waiting
+            // can never be applied after a newer one.
+            pendingStories = stories
+            applyPendingStories()
+        }
+    }
+
+    private fun showInitialStories(stories: List<Story>) {
+        adapter?.setStories(stories)
+        shownStories = stories
+
+        // Jumps without animation to the requested story. If that story is absent, the pager
+        // stays on page 0.
+        val index = stories.indexOfFirst { it.storyId == storyId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+
+        awaitingInitialLoad = false
+    }
+
+    /**
+     * Applies the waiting reload, if there is one. During a scroll it keeps waiting, and the next
+     * idle state calls this again.
+     */
+    private fun applyPendingStories() {
+        val stories = pendingStories
+        if (stories == null || isScrolling) {
+            return
+        }
+        pendingStories = null
+
+        // An empty reload would leave a blank screen, so the present pages stay.
+        if (stories.isNotEmpty() && !isShown(stories)) {
+            replaceStories(stories)
+        }
+    }
+
+    /**
+     * Compares only ids and their order, so an unchanged list does not disturb playback.
+     */
+    private fun isShown(stories: List<Story>): Boolean {
+        return stories.size == shownStories.size &&
+            stories.indices.all { stories[it].storyId == shownStories[it].storyId }
+    }
+
+    private fun replaceStories(stories: List<Story>) {
+        val previousPosition = currentPosition
+        val keptIndex = stories.indexOfFirst { it.storyId == storyId }
+        // If the visible story is gone, the one now in its place is shown, or else the last one.
+        val target = if (keptIndex >= 0) keptIndex else minOf(previousPosition, stories.size - 1)
+
+        // It counts in the old list. The jump below makes the pager settle, which would reset
+        // whichever page has that position now.
+        pendingPosition = null
+
+        adapter?.setStories(stories)
+        shownStories = stories
+        currentPosition = target
+        storyId = adapter?.getItemId(target) ?: -1
+        viewPager.setCurrentItem(target, false)
+
+        // Another story at the same position causes no scroll and so no idle state. Its playback
+        // is started here, after the layout pass that creates the page.
+        if (keptIndex < 0 && target == previousPosition) {
+            viewPager.post {
+                if (!isScrolling) {
+                    adapter?.onIdle(currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -207,5 +299,8 @@
         // onViewCreated registers a new callback each time the view is built, so the old one must
         // be removed here.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // No idle state will arrive for this pager any more. The next onStart reloads anyway.
+        isScrolling = false
+        pendingStories = null
     }
 }
